The page switch that follows a playlist animation has a safety timer that forces the switch if the animation never reports its end. The timer is fixed at 500 ms, whatever the animation actually is. A slower or repeating animation is cut off halfway: the new page appears mid-animation and the manager stops treating the transition as running. Restarting the same animation also leaves an older timer pending. The safety net should wait for the animation's real length, should follow repeats as they happen, and should always be withdrawn once the real end arrives. Short animations should behave exactly as they do now.

For the playlist case (kind 0), this callback does two jobs. When the animation starts, it marks the `PlayListManager` as animating and posts the `TaskRunnable6` held in `payload` on the `Handler` in `target`, delayed by a literal 500L. When the animation ends and the manager is still animating, it calls `showView` with the stored key and removes that runnable. The runnable is probably a fallback that runs the same switch if `onAnimationEnd` never comes, for example because the view is detached first. `showView` hides the old view, shows the new one and always clears `animating`.

The weakness is the fixed delay. It is a good guess only for animations shorter than half a second. Take an animation with an 800 ms duration, no offset and no repeat. At 500 ms the fallback fires, `showView` swaps the views while the animation is still running on screen, and `animating` becomes false. At 800 ms the real end arrives, sees that `animating` is false and does nothing. The fallback has won a race it was never meant to win. A repeating animation is worse. With a 400 ms cycle and a repeat count of 2, the run lasts about 1200 ms, but the switch is forced at 500 ms.

There is a second, smaller gap. `onAnimationStart` posts the runnable without removing an earlier posting. If the same `Animation` is started again while a timer is still pending, two copies are queued, and the older one fires early against the new run. `onAnimationEnd` also removes the runnable only inside the `animating` branch. If `animating` has already been cleared by the time the end arrives, a pending timer survives and later forces a switch for an animation that has already finished.

I want the delay computed from the `Animation` that the framework hands to `onAnimationStart`. One cycle is estimated as `getStartOffset() + getDuration()`. The whole run is that figure times the number of cycles, plus a grace of 100 ms so the real end normally gets there first. The result is never allowed below the current 500 ms. That floor is what keeps short animations on exactly today's timing. For the 800 ms example, the delay becomes max(500, 800 + 100) = 900 ms. For a 300 ms animation it is max(500, 400) = 500 ms, the same as now.

Infinite animations need their own rule. A repeat count of `Animation.INFINITE` (or any negative count) has no end to wait for. If I tied the fallback to repeats, such an animation would never get its page switch. Today it gets one after 500 ms, so for that case, and for a null animation or a non-positive cycle length, I keep the 500 ms delay. I record the number of cycles as -1 for the infinite and null cases, so the repeat handler leaves the timer alone there.

Repeats are where a single estimate made at start can drift. If frames are delayed, each cycle runs later than planned, and a deadline fixed at start could still cut off the last cycle. So I keep a small mutable counter, `cyclesLeft`, of the cycles not yet finished. It starts at repeat count plus one. On each `onAnimationRepeat` for kind 0 it drops by one, and the fallback is posted again for the remaining cycles plus the grace. In the 400 ms, repeat-count-2 case, the start posts 1300 ms. At the first repeat, around t = 400, two cycles remain, and the new posting is 900 ms, which again lands at about t = 1300. When things run on time the deadline does not move. When they run late, it moves with them. I only reschedule while `animating` is still true. If the fallback has already run, there is nothing left to guard.

I considered calling `computeDurationHint()` to get the whole-run estimate in one call. The framework offers it for a similar purpose. But for an infinite repeat count it gives no usable length, and it does not split into per-cycle pieces, which the repeat rescheduling needs. Computing the cycle myself keeps the start path and the repeat path on the same arithmetic. For an `AnimationSet` I rely on `getDuration()` reporting the length of its children when no explicit duration was set, which is probably how the framework behaves. If it reports zero, the non-positive check falls back to 500 ms, so the worst case is today's behaviour.

The posting itself moves into a small helper that removes any pending copy of the runnable before posting the new one. That covers the restarted-animation case, and the start and repeat paths both use it. A second helper withdraws the runnable. `onAnimationEnd` now calls it first, unconditionally, and then runs `showView` only if `animating` is still set, as before. Once the real end has arrived, a forced switch later on can only be stale, so withdrawing the timer in every case is the correct reading of what the timer is for. Both run on the main thread, so doing the removal before `showView` rather than after changes nothing observable within the end callback. The end also resets `cyclesLeft` to -1, so a stray repeat callback cannot revive the timer.

The existing error handling stays as it is. Each handler call is still wrapped in a try with an ignored `Exception`. This matches the current code, where a failed post or removal simply leaves the fallback out of play.

The kind-1 fragment path is untouched. It never uses the handler or the runnable: its `target`, `payload` and `value` hold the fragment, container and view. Its end still posts `ViewTransitionTask` on the container, and its start and repeat behave as before. The new counter is only read and written in the kind-0 branches. For a kind-1 instance it stays at its initial -1 and does nothing.

The public shape of the class does not change. The two constructors, the public final fields and the three listener methods keep their signatures. The additions are private constants, a private field and private helpers. Callers that drive `onAnimationEnd` directly on the framework's listener keep working. The other callback type of that name that some callers use belongs to the compat library's `Animatable2Compat` and is not affected.

A test should pin down a few things. With a 300 ms animation, the runnable is posted with 500 ms. With an 800 ms animation, it is posted with 900 ms, and a repeat of 2 on a 400 ms cycle gives 1300 ms. An infinite animation still gets 500 ms and is not re-posted on repeat. Starting the same animation twice leaves only one pending runnable. An end that arrives after `animating` has been cleared still removes the pending runnable and does not call `showView`. On a looper that can be advanced by hand, the 800 ms case should show the views unchanged at 600 ms and switched after the end callback.

One limitation remains. If a running animation's duration is changed mid-flight, the start estimate does not know about it. The next repeat picks up the new cycle length, but a single-cycle animation keeps its start estimate. That edge seems rare enough to accept, and the 500 ms floor keeps it no worse than today.

@@ -13,6 +13,14 @@
    public final Object payload;
    public final Object value;
    public final Object owner;
+
+   // Shortest wait before the fallback forces the page switch; also used when the
+   // animation has no predictable end (infinite repeat or unknown duration).
+   private static final long MIN_FALLBACK_DELAY = 500L;
+   // Extra time granted past the expected end so the real onAnimationEnd wins the race.
+   private static final long FALLBACK_GRACE = 100L;
+   // Cycles of the current animation that have not finished yet, or -1 when unknown.
+   private int cyclesLeft = -1;
 
    public AnimationCallback(
            PlayListManager owner, String value
@@ -33,6 +41,35 @@
    private final void ignoreEnd(
            Animation animation
    ) {
+   }
+
+   private static long cycleLength(Animation anim) {
+      if (anim == null) {
+         return -1L;
+      }
+
+      long length = anim.getStartOffset() + anim.getDuration();
+      return length > 0L ? length : -1L;
+   }
+
+   private long fallbackDelay(Animation anim, int cycles) {
+      long cycle = cycleLength(anim);
+      if (cycle < 0L || cycles <= 0) {
+         return MIN_FALLBACK_DELAY;
+      }
+
+      return Math.max(MIN_FALLBACK_DELAY, cycle * cycles + FALLBACK_GRACE);
+   }
+
+   private void scheduleFallback(long delay) {
+      Handler handler = (Handler) target;
+      TaskRunnable6 fallback = (TaskRunnable6) payload;
+      handler.removeCallbacks(fallback);
+      handler.postDelayed(fallback, delay);
+   }
+
+   private void cancelFallback() {
+      ((Handler) target).removeCallbacks((TaskRunnable6) payload);
    }
 
    public void showView(String key) {
@@ -61,13 +98,15 @@
    public void onAnimationEnd(Animation anim) {
       switch(this.kind) {
       case 0:
+         this.cyclesLeft = -1;
+
+         try {
+            this.cancelFallback();
+         } catch (Exception ignored) {
+         }
+
          if (((PlayListManager)this.owner).animating) {
             this.showView((String)this.value);
-
-            try {
-               ((Handler)this.target).removeCallbacks((TaskRunnable6)this.payload);
-            } catch (Exception ignored) {
-            }
          }
          break;
       default:
@@ -84,6 +123,15 @@
    public void onAnimationRepeat(Animation anim) {
       switch(this.kind) {
       case 0:
+         if (this.cyclesLeft > 1 && ((PlayListManager)this.owner).animating) {
+            this.cyclesLeft--;
+
+            try {
+               this.scheduleFallback(this.fallbackDelay(anim, this.cyclesLeft));
+            } catch (Exception ignored) {
+            }
+         }
+         break;
       case 1:
       default:
          ;
@@ -95,9 +143,14 @@
       switch(this.kind) {
       case 0:
          ((PlayListManager)this.owner).animating = true;
+         if (anim == null || anim.getRepeatCount() < 0) {
+            this.cyclesLeft = -1;
+         } else {
+            this.cyclesLeft = anim.getRepeatCount() + 1;
+         }
 
          try {
-            ((Handler)this.target).postDelayed((TaskRunnable6)this.payload, 500L);
+            this.scheduleFallback(this.fallbackDelay(anim, this.cyclesLeft));
          } catch (Exception ignored) {
          }
          break;
